Once a remix or AI image has been upscaled, its row is marked as such and holds the upscaled URL, yet upscaling it again always fetches a token and goes back to the API, probably spending sparks on an image the user already has. Let callers ask to get the stored result back in that case, with the usual progress and completion states and no token or request. A screen should also be able to find out beforehand whether a finished upscale is stored for an item. Callers that ask for nothing new must see today's behaviour.

The service treats every upscale as the first one. The flow emits Progress, fetches the access token, and goes into the branch for the item type, where the row is loaded and the endpoint is called. The comment above the function says as much: each collection repeats the lookup and the API call.

The information needed to do better is already written. Both branches finish by copying the row with the new imageUrl and isUpscaled = true, so a finished upscale leaves behind the mark and the URL together. Nothing at the start of the flow consults that mark. The API is therefore asked to do the same job again, the spark total is stored again, and the row is rewritten. The response brings back a spark total, so a repeat probably costs the user something, and it certainly costs a round trip.

The preview component collects upscale(id, type) straight into its upscale state, so a second request for the same item runs the whole sequence again. That is a natural place to want the stored answer, but it is a decision for the screen: some callers may really want to run the upscaler a second time over an image.

For that reason I make the reuse opt-in. An extra parameter on upscale, reuseUpscaled, defaults to false, so two-argument calls compile as they do now and take the same path. Turning reuse on for everyone would be shorter, but it would silently change what a repeated call does, and a caller relying on a fresh result would have no way to get one.

The second need is knowing in advance. A screen that wants to offer the finished image instead of a new upscale should not have to start a flow to learn that one exists. I add a suspending function, storedUpscale, which returns the Completed state for an item whose row carries the mark, and null otherwise. Returning the state rather than a plain yes or no gives the screen the URL as well, and lets the flow emit exactly the same value.

I considered putting the check inside each branch, right after its own row lookup. That would save one DAO read when the row is not upscaled yet, but the token is fetched before the branches, so a stored answer would still depend on it unless I moved the fetch. Moving it would change the order of work for existing callers too. Checking at the top, only when reuse is requested, leaves the default sequence alone, and the price is a second lookup by id on the opt-in path.

Take an AI image with id "g1", imageUrl "big.png" and isUpscaled true. Today upscale("g1", WallpaperType.UserGeneratedImage) emits Progress, fetches a token and calls the API again; whatever URL comes back on success replaces "big.png". With reuseUpscaled = true the flow emits Progress and then Completed with id "g1" and "big.png", and ends before the token line. Without the argument it behaves as it does today.

Now take a remix row whose isUpscaled is false and whose imageUrl is "small.png". With reuse requested, storedUpscale loads the row, takeIf discards it, and the result is null. The flow goes on to the token and the remix branch just as it does now. Asking for reuse therefore never means no upscale happens; it only means a finished one is not repeated.

The identifiers need care, because the two branches do not report the same thing. The image branch completes with the generation's id, while the remix branch completes with remixId. The stored result has to follow the same split, otherwise a collector would see a different id depending on whether the answer was fresh or read back. I keep the two constructions explicit in storedUpscale and say in the comment beside the image branch that the choice is mirrored there.

A missing row makes storedUpscale return null, and so does a type other than the two user-generated ones. Inside the flow neither case gets special treatment: execution carries on into the existing when, which already decides how to report them. For a screen calling storedUpscale directly, null simply means there is nothing to hand back, which is the honest answer for a type this service never upscales.

Exceptions differ slightly between the two ways in. If the DAO throws while the flow is consulting it, the trailing catch logs the cause and emits Failed, as for any other error raised while running. A direct call to storedUpscale has no such wrapper and lets the exception through. I leave it that way, since turning a read error into null would tell the screen that no upscale exists when the truth is unknown, and I state it in the function's comment.

I keep Progress as the first state even when the answer is already stored. The opening comment promises that order, and a collector that switches its display on Progress should not need a second path. The saved spark total is left alone on reuse, because no response has arrived to update it from. One limit remains: the stored URL is returned without checking that it still resolves, so a caller that finds it dead can collect again with the default and get a fresh one.

Several comments have to move with the behaviour. The statement that each collection repeats the API call holds only by default, and the file's opening summary and the class comment should mention the stored route. I also note at both row updates that the mark and the URL are now read back, because someone changing one of those writes later needs to know that a stale pair would be served as a finished result.

Tests should pin down that an upscaled row with reuse yields Progress then Completed with the stored URL, with neither the gateway nor the API called, for both types, and with remixId in the remix case. A row not yet upscaled should still reach the API when reuse is requested, and an upscaled row without the argument should reach it too. For storedUpscale I want null for a missing row, for an unmarked row and for an unsupported type. Both row types probably expose isUpscaled as a plain Boolean, given how copy sets it, which is worth confirming when compiling.

@@ -2,8 +2,9 @@
  * Runs one upscale as a cold stream of states: Progress first, then Completed or Failed. The item
  * type selects the remix or AI-image branch, and each branch loads the row from its DAO, calls its
  * API endpoint, stores the returned spark total, rewrites the row with the new URL and emits
- * Completed. Any exception raised while running is logged and emitted as Failed by the trailing
- * catch.
+ * Completed. A caller may ask to reuse a finished upscale: if the row is already marked as upscaled,
+ * Completed then carries the stored URL, and neither the token nor the API is touched. Any exception
+ * raised while running is logged and emitted as Failed by the trailing catch.
  */
 package app.favourites
 
@@ -29,7 +30,8 @@
 
 /**
  * Upscales a stored user generation through the API, writes the returned URL back to its DAO and
- * reports progress as GenerationState values.
+ * reports progress as GenerationState values. An upscale that finished earlier can be read back from
+ * the same DAO without another API call.
  */
 class UpscaleService(
     private val api: WallpaperApi,
@@ -41,11 +43,29 @@
 ) {
 
     /**
-     * Nothing runs until the flow is collected, and each collection repeats the lookup and the API
-     * call.
+     * Nothing runs until the flow is collected. By default each collection repeats the lookup and
+     * the API call, even when the row is already marked as upscaled.
+     *
+     * With [reuseUpscaled] set, such a row is answered from storage instead: Progress is followed
+     * by Completed with the stored URL, and the saved spark total stays as it is. A row that is not
+     * upscaled yet goes through the API as usual. The stored URL is not checked for being
+     * reachable; collect without the option to get a fresh one.
      */
-    fun upscale(itemId: String, itemType: WallpaperType): Flow<GenerationState> = flow {
+    fun upscale(
+        itemId: String,
+        itemType: WallpaperType,
+        reuseUpscaled: Boolean = false,
+    ): Flow<GenerationState> = flow {
         emit(GenerationState.Progress(GenerationType.UPSCALE))
+        if (reuseUpscaled) {
+            // Checked before the token is fetched, so a stored result depends on the DAO alone.
+            // Null covers missing rows and unsupported types too; the branches below report those.
+            val stored = storedUpscale(itemId, itemType)
+            if (stored != null) {
+                emit(stored)
+                return@flow
+            }
+        }
         // The access token is sent in the user position of both request bodies.
         val userId = authGateway.getAccessToken()
         when (itemType) {
@@ -73,7 +93,8 @@
                         // NoSuchElementException, again ending in Failed.
                         val upscaledUrl = data.output.first().imageUrl
                         // copy keeps every other field of the row and only replaces the URL and
-                        // marks it upscaled.
+                        // marks it upscaled. storedUpscale trusts that mark and hands this URL
+                        // back, so the two are always written together.
                         userRemixGenerationDao.update(
                             remix.copy(imageUrl = upscaledUrl, isUpscaled = true),
                         )
@@ -111,6 +132,8 @@
                         // Unlike the remix branch, the image response carries the URL directly on
                         // data.
                         val imageUrl = data.imageUrl
+                        // As in the remix branch, storedUpscale later reads this URL and mark
+                        // back as a pair.
                         userAiGenerationDao.update(
                             generation.copy(imageUrl = imageUrl, isUpscaled = true),
                         )
@@ -123,7 +146,8 @@
                             }
                         }
                         // Completed carries the generation's id here, whereas the remix branch
-                        // reports remixId.
+                        // reports remixId. storedUpscale follows the same split, so fresh and
+                        // stored results carry the same id.
                         emit(
                             GenerationState.Completed(
                                 GenerationType.UPSCALE,
@@ -149,4 +173,40 @@
         // completes normally after this Failed.
         emit(GenerationState.Failed(error = ClientError(), type = GenerationType.UPSCALE))
     }
+
+    /**
+     * The finished upscale stored for an item, in the form [upscale] reports it, or null when there
+     * is none: the row is missing, is not marked as upscaled, or the type cannot be upscaled.
+     *
+     * Only the DAO is read. An exception from it reaches the caller here, whereas inside [upscale]
+     * it ends in Failed.
+     */
+    suspend fun storedUpscale(
+        itemId: String,
+        itemType: WallpaperType,
+    ): GenerationState.Completed? =
+        when (itemType) {
+            WallpaperType.UserGeneratedRemix ->
+                userRemixGenerationDao.loadById(itemId)
+                    ?.takeIf { it.isUpscaled }
+                    ?.let { remix ->
+                        GenerationState.Completed(
+                            GenerationType.UPSCALE,
+                            remix.remixId,
+                            remix.imageUrl,
+                        )
+                    }
+            WallpaperType.UserGeneratedImage ->
+                userAiGenerationDao.loadById(itemId)
+                    ?.takeIf { it.isUpscaled }
+                    ?.let { generation ->
+                        GenerationState.Completed(
+                            GenerationType.UPSCALE,
+                            generation.id,
+                            generation.imageUrl,
+                        )
+                    }
+            // No other type is ever upscaled by this service, so nothing can be stored for it.
+            else -> null
+        }
 }
